Pressing Back anywhere in the four instruction pages closes the screen at once and records it as read, even when the user is partway through and only wanted to return to the page before. Back should instead step back one page, the way the Prev button does. Only on the first page should it close the screen and store the checked result as it does today.

Today `onKeyEventBack` ignores where the user is in the pager. It calls `finish()`, which stores a `Dcv012ExtraValue` with checked set to true and finishes the activity, and then it returns true. If the user is on page 2 and presses Back to look at page 1 again, the whole instruction screen closes. The Prev button already handles the "go back one page" case. Its click handler reads `viewPager.getCurrentItem()`, subtracts one, ignores the click when the result is -1, and otherwise calls `setCurrentItem(prev, true)`. Back should follow the same rule and fall through to finishing only when no previous page exists.

I'll move the Prev logic into one private method, `showPreviousPage()`, and have it return whether the pager moved. The Prev click calls it and ignores the result, so Prev behaves exactly as it does now. `onKeyEventBack` calls it and runs `finish()` only when it returns false. I considered copying the `prev == -1` check into the key handler, but then two copies of the same bounds rule could drift apart. A shared method keeps Prev and Back in agreement.

Back still returns true in every case, so the activity never falls back to its default Back handling. Moving a page also counts as handling the key. On page 0, `prev` is -1, nothing moves, and `finish()` runs as before. The result data stays the same: checked is true, and nothing new is stored. Paging through `setCurrentItem` should also make the indicator fire its page-selected callback, which updates the buttons. The Prev button already depends on that, so I expect Back to refresh Prev, Next and "Got it" the same way. A key event that arrives before `initialize` would hit a null `viewPager` rather than a null `context`, but the old code would already fail in `context.finish()` in that case. Initialization probably always comes first. The header comment says Back stores the result and finishes, which becomes false, so I'll rewrite it together with the comment on `onKeyEventBack`.

Here are two cases. On page 2, Back today stores checked true and closes the activity. With the new lines, `prev` is 1, the pager animates to page 1, Back returns true, and no result is stored yet. On page 0, Back today finishes with checked true. With the new lines, `prev` is -1, `showPreviousPage()` returns false, `finish()` runs, and the outcome is the same as before. Pressing Back repeatedly from page 3 therefore gives pages 2, 1 and 0, and then closes.

A test should check three things. Back on a middle page changes the current item to the one before and leaves the activity running with no result set. Back on page 0 sets the checked result and finishes. The Prev button on page 0 still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four instruction images in a ViewPager, with a page indicator and Prev, Next and "Got it"
  * buttons. The indicator's page-selected callback shows or hides the buttons according to the
- * current page. Both "Got it" and Back store a Dcv012ExtraValue with checked set to true as the
- * result data, then finish the activity. All views are created and wired once, on the first
- * initialize call.
+ * current page. Back steps to the previous page; on the first page it, like "Got it", stores a
+ * Dcv012ExtraValue with checked set to true as the result data, then finishes the activity. All
+ * views are created and wired once, on the first initialize call.
  */
 package jp.co.belnonex.ten.display.fragments;
 
@@ -76,13 +76,8 @@
 			this.btnPrev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					final int prev = Dcv012Fragment.this.viewPager.getCurrentItem() - 1;
-					// On the first page prev is -1, so the click is ignored instead of moving out
-					// of range.
-					if (prev == -1) {
-						return;
-					}
-					Dcv012Fragment.this.viewPager.setCurrentItem(prev, true);
+					// On the first page there is no previous page, so the click is ignored.
+					showPreviousPage();
 				}
 			});
 
@@ -116,8 +111,25 @@
 
 	@Override
 	public boolean onKeyEventBack(final KeyEvent keyEvent) {
-		// Back acts like "Got it": it stores the checked result, finishes, and returns true.
-		finish();
+		// Back first steps back one page. Only on the first page does it act like "Got it":
+		// it stores the checked result and finishes. It always returns true.
+		if (!showPreviousPage()) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the previous page.
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean showPreviousPage() {
+		final int prev = this.viewPager.getCurrentItem() - 1;
+		// On the first page prev is -1, so nothing moves instead of going out of range.
+		if (prev == -1) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(prev, true);
 		return true;
 	}
 
